When the unfollow confirmation is closed with the back key or a touch outside it, the listener hears that it was shown but never that it ended. Hosts should be told about such a close, separately from the cancel button, without existing listeners having to change.

The dialog returns true from isCancelableOnTouchOutside, so a user can leave it without pressing either button. The listener contract has no callback for that: its onCancel is documented as the user clicking cancel, and the header promises only show, cancel and confirm. A host that, say, disables its follow button in onShow has no signal to restore it when the user simply taps beside the window.

The platform already separates this case. A dialog fragment gets its own onCancel with a DialogInterface when the dialog is cancelled by the back key or an outside touch, whereas dismissing the fragment from code does not go through it. Overriding that method therefore catches the silent exits, and the two buttons should not trigger it as long as they close by dismissing. onDismiss would be the wrong hook, since it also runs after a button has been pressed.

I could forward the event to the listener's existing onCancel, but that would change what current hosts receive, and any that count or act on cancel clicks would start seeing outside touches too. A separate callback keeps the meanings apart. Giving it an empty default body means present implementers still compile and behave as before. The cost is that ConfirmListener relies on default interface methods, so the module's build has to support them; that is probably so, but worth checking. I call super first so that the base class keeps its own cancel handling, and I keep the listener optional.

With a listener set, an outside touch today yields onShow and nothing more; afterwards it yields onShow and then onDismissedWithoutChoice. With no listener, the same touch still just closes the dialog. A test should pin down that a back press and an outside touch each deliver the new callback once and never the listener's onCancel, and that pressing either button does not deliver it.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation dialog before an unfollow and reports show, cancel and confirm to one
+ * Shows a confirmation dialog before an unfollow and reports show, cancel, confirm and a close
+ * without either button to one
  * optional ConfirmListener. getLayoutId and initViews supply the layout and wire the buttons
  * through the BaseDialogFragment lifecycle, and onCreateDialog fixes the window width. Set the
  * listener before calling showDialog, or onShow is not delivered.
@@ -7,6 +8,7 @@
 package com.quadedor.vv.online.interest.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -80,6 +82,17 @@
         return true;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached by the back key or an outside touch only. The buttons dismiss the fragment
+        // directly, which does not cancel the dialog.
+        if (listener != null) {
+            listener.onDismissedWithoutChoice();
+        }
+    }
+
     protected boolean useCustomStyle() {
         return true;
     }
@@ -116,6 +129,12 @@
         void onCancel();
 
         /**
+         * 用户未点击按钮，通过返回键或点击弹窗外部关闭弹窗，默认不处理。
+         */
+        default void onDismissedWithoutChoice() {
+        }
+
+        /**
          * 用户点击确认。
          */
         void onConfirm();
